The refresh-thread test only checks the thread count once, after a single stop and restart. Nothing checks that the last stop really ends the refresh thread, even though a comment relies on that to keep later tests' counts right. Nothing checks that a thread runs again after rotation, or that repeated leave-and-return cycles don't pile up threads. The pager's first-page tag is also written out twice. Please add coverage for the thread count after recreate, after the final stop and across several stop/resume round trips, with one shared, bounded wait.

The second test counts refresh threads by scanning every live thread's stack for a `run` frame in a nested class of MyActivityMain. It records a baseline in `before` and runs the activity through `setup()`, then `pause().stop().restart().resume()`. It polls while `refreshThreads() > before + 1`, at most 50 times with `Thread.sleep(100)` between polls, and asserts `before + 1`. After that it recreates the activity, checks that `mainFragment` is the pager's first page and stops the controller. The comment at that point says the stop lets the refresh thread end so it does not raise the counts of a later test. No check backs that up.

That leaves three gaps in a test whose whole job is the lifecycle of this thread. First, the final `pause().stop()` is trusted to end the thread but never verified. If the last stop stopped ending the thread, the second test would still pass, and only a later test would see a count that is off by one. That failure would be confusing. Second, after `controller.recreate()` the count is not checked at all. The comment there says "the refreshes go to the page the pager shows", which only matters if a refresh thread runs in the new activity. Third, only one round trip is exercised. A leak that shows up only on the second or third return, for example a thread that survives because of state kept from an earlier cycle, would go unnoticed.

The fix I want is a set of sharper checks on the same count, not a new way of counting. `refreshThreads()` stays exactly as it is. The new checks compare against the same `before` baseline, so threads left alive by other tests in the JVM still cancel out.

The waiting needs one shared shape. The present loop is written inline and only fits one direction: it waits for the count to drop to at most `before + 1`. To check that a stop ends the thread, I need to wait for the count to drop to `before`. To check that a resume started one, I may need to wait for it to rise to `before + 1`, because a freshly started thread may not have reached its `run` frame when the scan happens. Copying the loop three or four times with different comparisons invites mistakes. I'll write one private static helper instead. It takes the expected count and polls until `refreshThreads()` equals it or the tries run out, then returns the last count it saw. The caller then writes `assertEquals(expected, awaitRefreshThreads(expected))`. When the wait times out, the failure message shows the real count.

The poll bounds become two constants, 50 tries and 100 ms, which keeps the existing "about five seconds" budget. The comment on the inline loop described those numbers, so it moves to the constants and stays true. I considered leaving the inline loop and adding the helper only for the new checks, but then the same wait would be written two ways in one file. I also considered waiting with a `<=` or `>=` comparison that depends on direction. That is needless: equality is what every assertion demands, so the helper can stop as soon as it holds.

Changing the existing loop from "count > before + 1" to "count != before + 1" does not loosen anything, because the assertion after it is unchanged. Take an example where the old thread is still alive on the first scan, so the count is `before + 2`. Today the loop sleeps until the count is `before + 1` or lower, then asserts `before + 1`. With the helper it sleeps until the count is exactly `before + 1`, then asserts the same. The behaviour differs only when the count is below `before + 1`. Today the loop exits at once and the assertion fails at once. With the helper it keeps polling for up to about five seconds in case the new thread is still starting, and it fails with the same message if that never happens. So a slow-starting thread no longer fails the test spuriously, and a resume that starts no thread still fails.

After `controller.recreate()` I'll assert `before + 1` through the helper. Robolectric's recreate stops and destroys the old activity and brings a new one up to resume. Going by the existing comments, the stop ends the old thread and the resume starts a new one, so exactly one should run. After the final `pause().stop()` I'll assert `before` through the helper, which turns the existing comment about later tests into a guarantee. I'll adjust that comment so it says the count is checked, not just hoped for.

For repeated round trips I'll add a third test method. It builds the activity with `setup()` and waits for `before + 1`. It then goes through three cycles of `pause().stop()` with a wait for `before`, followed by `restart().resume()` with a wait for `before + 1`. At the end it stops once more and waits for `before`. Each assertion inside the loop carries a message naming the cycle and the phase, so a failure says which trip leaked. Three cycles is enough to catch anything that builds up over returns while keeping the worst-case wait bounded.

Here is how the counts go in an example where `before` is 0 and everything works. The new test sees 1 after setup. Each cycle then shows 0 after the stop and 1 after the resume, and the final stop shows 0. If stop left its thread running, the first cycle would see 1 after the stop. The helper would poll 50 times and return 1, and the assertion "after stop 0" would fail with expected 0 and actual 1. Under the present tests that leak fails only the count after the restart.

The pager's first-page tag, "android:switcher:2131623976:0", appears in both existing tests. I'll pull it into one `FIRST_PAGE_TAG` constant, with the comment that it is built from the pager's pinned id, and use it in every place. The value stays character for character the same, so both lookups behave as before. The broadcast action and extra strings in the first test are left untouched.

The class header comment describes the second test as counting threads across a stop and restart and then checking `mainFragment` after recreate. That description becomes incomplete, so I'll extend it to mention the counts after recreate and after the last stop, the new round-trip test, and the fact that counts are now waited for in either direction.

There is one edge case in the shared baseline. If another test leaves a thread that ends during this one, the count could drop below the baseline. Then a wait for `before` could see `before - 1` and fail. That risk already exists in the present `before + 1` assertion, and the refresh-thread tests now end with a stop that is verified to end its own thread, so the new checks reduce it rather than add to it. Wall-clock cost only grows while a count has not yet settled, because the helper returns on the first scan that matches.

No new imports are needed: the new lines use only `assertEquals`, `Thread.sleep`, `Robolectric`, `ActivityController` and the existing `refreshThreads()`, all of which the file already uses. The first test is unchanged apart from reading the tag from the constant, and no production code is touched.

@@ -1,8 +1,11 @@
 /*
  * Drives MyActivityMain through Robolectric in two tests. The first walks the start-up toast, the
  * title update from a local broadcast, the options menu targets and the backup request on stop.
- * The second counts running refresh threads across a stop and restart, then checks after recreate
- * that the activity's mainFragment field points at the pager's first page. Threads are counted by
+ * The second counts running refresh threads across a stop and restart and after recreate, checks
+ * that the activity's mainFragment field points at the pager's first page, and that the last stop
+ * ends the thread. The third repeats stop and resume several times and checks that exactly one
+ * refresh thread runs after each resume and none after each stop. Counts are waited for, up or
+ * down, with one bounded poll. Threads are counted by
  * scanning every live thread's stack for a run frame in a nested class of MyActivityMain, so the
  * counts are relative to what was running before the test.
  */
@@ -40,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityMainTest {
+    // The fragment manager tag of the pager's first page, built from the pager's pinned id.
+    private static final String FIRST_PAGE_TAG = "android:switcher:2131623976:0";
+    // Waits for the refresh threads poll up to POLL_TRIES times at POLL_MILLIS, about five
+    // seconds in all.
+    private static final int POLL_TRIES = 50;
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void showsStatisticsTitleAndMenuTargets() {
         // setup() runs create, start, post-create, resume and visible, so the fragment and toast
@@ -48,7 +58,7 @@
         MyActivityMain activity = controller.get();
         // The page the menu groups look up by the pager's pinned id.
         assertTrue(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131623976:0") instanceof NetworkStatsFragment);
+                .findFragmentByTag(FIRST_PAGE_TAG) instanceof NetworkStatsFragment);
         // No network and airplane mode off.
         assertEquals(activity.getString(R.string.NETWORK_TYPE_UNKNOWN), ShadowToast.getTextOfLatestToast());
 
@@ -104,24 +114,43 @@
         ActivityController<MyActivityMain> controller = Robolectric.buildActivity(MyActivityMain.class).setup();
         // Leaving and coming back: the old thread ends, one runs.
         controller.pause().stop().restart().resume();
-        // Polls up to 50 times at 100 ms, about five seconds, for the old thread to end, and
-        // leaves early once the count is at most before + 1.
-        for (int i = 0; i < 50 && refreshThreads() > before + 1; i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the old thread to end and the new one to start, and leaves early once the
+        // count is exactly before + 1.
         // Exactly one more than before: a higher count means the stop left its thread running, a
         // lower one means resume started none.
-        assertEquals(before + 1, refreshThreads());
+        assertEquals(before + 1, awaitRefreshThreads(before + 1));
         // Rotation: the refreshes go to the page the pager shows.
         controller.recreate();
+        // The old activity's stop ends its thread and the new activity's resume starts one.
+        assertEquals(before + 1, awaitRefreshThreads(before + 1));
         MyActivityMain activity = controller.get();
         // Reads the private mainFragment field by reflection, so this string must follow any
         // rename of that field.
-        assertSame(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131623976:0"),
+        assertSame(activity.getSupportFragmentManager().findFragmentByTag(FIRST_PAGE_TAG),
                 ReflectionHelpers.getField(activity, "mainFragment"));
-        // Stopping here lets the refresh thread end so it does not raise the counts of a later
-        // test.
+        // Stopping here ends the refresh thread, and the count is checked, so it does not raise
+        // the counts of a later test.
         controller.pause().stop();
+        assertEquals(before, awaitRefreshThreads(before));
+    }
+
+    @Test
+    public void repeatedStopsLeaveOneRefreshThreadAndTheLastStopEndsIt() throws Exception {
+        // Counted against the threads already alive, as in the test above.
+        int before = refreshThreads();
+        ActivityController<MyActivityMain> controller = Robolectric.buildActivity(MyActivityMain.class).setup();
+        assertEquals(before + 1, awaitRefreshThreads(before + 1));
+        // Several round trips: each stop ends the running thread and each resume starts one, so
+        // the count never grows with the number of trips.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertEquals("after stop " + cycle, before, awaitRefreshThreads(before));
+            controller.restart().resume();
+            assertEquals("after resume " + cycle, before + 1, awaitRefreshThreads(before + 1));
+        }
+        // The last stop leaves no refresh thread behind for a later test.
+        controller.pause().stop();
+        assertEquals(before, awaitRefreshThreads(before));
     }
 
     private static int refreshThreads() {
@@ -139,4 +168,15 @@
         }
         return count;
     }
+
+    // Polls until exactly expected refresh threads run or the tries run out, and returns the last
+    // count so that the caller's assertion reports the real number on failure.
+    private static int awaitRefreshThreads(int expected) throws InterruptedException {
+        int count = refreshThreads();
+        for (int i = 0; i < POLL_TRIES && count != expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            count = refreshThreads();
+        }
+        return count;
+    }
 }
